Members can only be picked on this list one checkbox at a time. A user who wants to fill every allowed place has to tap row after row, and starting over means unticking each row by hand. The screen that owns the list should be able to fill the remaining places from the top in one call, learning how many rows that ticked, and to drop the whole selection in another. Existing ticks must survive a fill, the maximum must still hold, and the screen must hear the resulting count once per call. Ordinary ticking must behave as it does now.

The only way into the selection today is the click listener on each row's checkbox. An accepted tick raises checkedCount, puts the row position and the member id into a map, adds that map to list1 and reports the count through delectShou. All of that lives inside onClick, so nothing outside a tap can produce a selection. With a large maximum this becomes a long run of identical taps, and starting again is just as tedious.

The owning screen cannot fill the gap properly by itself. list1 is public, so it could push maps in or empty the list, but the header comment says a boolean array keeps each row's checked state across getView calls, and checkedCount is a third piece of the same state. Changing list1 alone would leave boxes showing ticks that are no longer recorded, or a count that disagrees with the list. The bulk operations therefore belong in the adapter, which can move all three together.

I want two public methods. checkToLimit walks the rows from the top and ticks those that are not ticked yet until the number in highLines is reached or the rows run out. clearChecks drops everything. Both finish by sending the count to the callback once and calling notifyDataSetChanged, so the visible rows are drawn again from the saved flags.

Replaying a click on each visible checkbox would be the alternative that reuses the most code, but it is the wrong one. A list only holds views for the rows on screen, so rows further down would never be reached, and each simulated click would fire its own callback and possibly the toast about the maximum. Working on the data and redrawing afterwards avoids both problems.

Recording a selection must mean the same thing in both paths, so I pull it into a small private addSelection that raises the count and adds a one-key map. The listener then asks first whether checkedCount is below the parsed limit. Today it raises the count, compares with checkedCount <= ii, and lowers it again when the tick is refused. For whole numbers, testing the old count with < gives the same answer as testing the raised count with <=, and the refusal branch has nothing left to undo.

Take highLines "3" with three rows ticked and a tap on a fourth. At present the count goes to 4, 4 <= 3 fails, the count returns to 3, the toast shows and the box is unchecked. With the new condition 3 < 3 fails at once, the count never leaves 3, and the same toast and uncheck follow. With two rows ticked, the present code raises the count to 3 and accepts; the new condition sees 2 < 3, addSelection makes it 3, and the callback still receives 3. The comment above the listener walks through the raise and drop, so it has to be reworded.

Now a fill. Say there are five rows with member ids 11 to 15, the limit is "3", and the user has already ticked position 1. Today, reaching three means two more taps and two more callbacks. With checkToLimit, position 0 is ticked, position 1 is skipped because its flag is set, position 2 is ticked, and the loop stops since the count is 3. list1 then holds the entries for positions 1, 0 and 2 in that order, the callback gets 3 once, and the method returns 2. Calling clearChecks afterwards leaves list1 empty, every flag false, and sends 0.

The shape of list1 matters because ChanjiaActivity loops over adapter.list1 by index and takes each element as a HashMap<Integer, String>. Filled rows therefore produce the same one-key maps, position to id as a string, that ticking produces. Clearing empties the existing list instead of assigning a new one, so a reference someone has kept does not go stale. I note that on the field, since its comment otherwise says entries leave only when their row is unticked.

Some boundaries need settling. If the limit is already met, or is zero, the fill ticks nothing, returns 0 and still reports the current count; always reporting keeps the rule simple for the screen. If there are fewer rows than places, all of them are ticked and the loop ends. A row whose data is null has no id to record, so the fill passes over it without using up a place. The loop is bounded by both the flag array and the list, in case the list has become shorter since the adapter was built. A highLines that is not an integer throws from Integer.parseInt, just as a tick does now.

I leave the toast out of the fill. It tells a user that a particular tap was refused, whereas stopping at the maximum is exactly what this call is for. The returned number lets the screen say something if it wants to. Clearing resets every flag with Arrays.fill, not only the flags of rows found in list1, so no box can stay ticked after the selection is gone. That needs one more import.

One limit remains: between notifyDataSetChanged and the next layout, the old row views still show their former state. That window is very short and belongs to any redraw of this kind, so I accept it. Both methods touch the adapter's data and views, so they have to be called on the main thread, like any other change to a list adapter.

A test should build the adapter with five members, limit "3" and a recording callback, then check the fill from an empty selection, the fill with position 1 already ticked, and a second fill that returns 0. It should compare list1, the returned number and the recorded counts each time, and confirm after clearChecks that list1 is the same object and empty. It should also pin the tap path: the third tick reports 3, and the fourth is refused with no callback and the box unchecked.

@@ -4,7 +4,9 @@
  * checked state across getView calls. checkedCount and list1 track the accepted selections.
  * Ticking a row adds a map from position to member id to list1 and reports the new count through
  * DelectShouCallback. Unticking removes that row's entries and reports the lower count, and
- * callers read list1 directly because it is public.
+ * callers read list1 directly because it is public. checkToLimit ticks rows from the top until
+ * the cap is reached and clearChecks unticks every row; each reports the resulting count once and
+ * redraws the list.
  */
 package com.lannetix.activity;
 
@@ -26,6 +28,7 @@
 import com.lannetix.imgLoder.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +48,8 @@
 	private String highLines;
 	/**
 	 * Each entry is a single-key map from row position to the member id as a string, added when a
-	 * tick is accepted and removed when that row is unticked.
+	 * tick is accepted or the row is filled in by checkToLimit, and removed when that row is
+	 * unticked. clearChecks empties this same list rather than replacing it.
 	 */
 	public List<HashMap<Integer, String>> list1;
 	
@@ -118,27 +122,21 @@
 				leven.setText("成员");
 			}
 			final int p = position;
-			final HashMap<Integer, String> map = new HashMap<Integer, String>();
 			// The click listener runs after the box has toggled, so isChecked() gives the new
-			// state. For example, with highLines "3" and three rows ticked, a fourth tick raises
-			// the count to 4, which is over 3, so the count drops back to 3, a toast shows and the
-			// box is unchecked.
+			// state. For example, with highLines "3" and three rows ticked, a fourth tick finds
+			// the count already at 3, so the count stays as it is, a toast shows and the box is
+			// unchecked.
 			check.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.i("坐标", p + "--------");
 					if (check.isChecked()) {
-						checkedCount++;
 						int ii = Integer.parseInt(highLines);
-						if (checkedCount <= ii) {
-							CheckBox box = (CheckBox) v;
-							map.put(p, String.valueOf(data.getId()));
-							list1.add(map);
+						if (checkedCount < ii) {
+							addSelection(p, data);
 							call.delectShou(checkedCount);
 						} else {
-							// the rejected selection must not stay counted
-							checkedCount--;
 							Toast.makeText(context, "已经超过最大人数限制", Toast.LENGTH_SHORT)
 									.show();
 							check.setChecked(false);
@@ -162,4 +160,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Ticks rows from the top of the list until the limit in highLines is reached or the rows run
+	 * out. Rows already ticked stay ticked, and their entries keep their place in list1. The
+	 * resulting count goes to the callback once, even when no row could be added.
+	 *
+	 * @return how many rows were newly ticked
+	 */
+	public int checkToLimit() {
+		int ii = Integer.parseInt(highLines);
+		int rows = Math.min(checks.length, list.size());
+		int added = 0;
+		for (int i = 0; i < rows && checkedCount < ii; i++) {
+			ChengyuanData data = list.get(i);
+			// A row without data has no member id to record.
+			if (checks[i] || data == null) {
+				continue;
+			}
+			checks[i] = true;
+			addSelection(i, data);
+			added++;
+		}
+		call.delectShou(checkedCount);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Unticks every row, empties list1 and reports a count of zero to the callback.
+	 */
+	public void clearChecks() {
+		Arrays.fill(checks, false);
+		list1.clear();
+		checkedCount = 0;
+		call.delectShou(checkedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one accepted row and records its member id. The caller checks the limit first and
+	 * reports the count afterwards.
+	 */
+	private void addSelection(int position, ChengyuanData data) {
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		map.put(position, String.valueOf(data.getId()));
+		list1.add(map);
+		checkedCount++;
+	}
 }
